Once a compare item is built, its text can only move away from the POU. The dirty flag is set on every content update from the compare viewer, even when the user has typed the text back to what the POU holds. There is no way to throw the edits away, or to rebuild the text after the POU has changed. Nothing tells an open compare viewer that the item's text changed. The item should know which POU text it started from, report dirty only while it really differs, offer revert and reload, and notify listeners through the compare framework when its text is replaced from outside the viewer.

The compare item builds its text once. The constructor calls getPOUData, which calls setUpInfoForCompareEditor. That method asks SourceFileUtils for a document, ladder or textual depending on _isLadderMode, stores document.get() in _contents, and fills the title from the project and POU name. From then on the only things that change _contents are a further call to the public setUpInfoForCompareEditor and setContent, which the compare viewer calls when the user saves edits in the pane. setContent decodes the bytes, stores them and unconditionally calls setDirty(true).

That unconditional flag is the first weakness. The comment above it says the dirty flag records that the text and the POU differ, but the code never compares anything. It only records that the viewer wrote something. Take a program whose built text is "A\nB". If the user changes it to "A\nBX", setContent stores "A\nBX" and the item is dirty, which is right. If the user then changes it back to "A\nB" and the viewer pushes that, the item is still dirty, although the text matches the POU exactly. Any code that asks getDirty before prompting to save or writing back will act on a phantom change.

The root cause is that the item keeps no record of the text it was built from. Once _contents is overwritten, the POU-derived text is gone. I need a second field that holds the baseline: the text most recently built from the POU, or most recently accepted as matching it. With that field, setContent can set the flag to whether the new text differs from the baseline. In the example, "A\nBX" gives dirty true as before, and "A\nB" gives dirty false. If building failed at construction, the baseline is null and String.equals(null) is false, so every edit still marks the item dirty, which is what happens today.

Keeping the baseline also makes two missing operations cheap. Revert copies the baseline back into _contents and clears the flag, which discards the user's edits. Reload rebuilds the text from the POU, for when the POU has changed underneath the compare. Today the only ways to get fresh text are to call the public setUpInfoForCompareEditor again or to throw the item away and construct a new one. Reload can reuse setUpInfoForCompareEditor, which already knows the ladder and textual paths and the title format, so the built text cannot drift from what the constructor produces.

Revert and reload change the text without the viewer asking, and an open viewer would keep showing the old text. The compare framework already has a contract for this. IContentChangeNotifier lets a viewer register an IContentChangeListener and be told to re-read the content. Implementing that interface on the item is the standard route, so I won't invent a callback of my own. The listeners go in an org.eclipse.core.runtime ListenerList. That package is already in use here for CoreException, and the list is safe to iterate while listeners are added or removed. I use getListeners with a cast on each element, which works whether the list type is raw or generic.

I only notify from revert and reload, not from setContent. setContent is the viewer handing its own text to the item, so echoing a change event back to the same viewer would only make it re-read what it just wrote. Programmatic replacements are the only case where a listener learns something new.

The baseline has to be set wherever the text is rebuilt from the POU. The natural place is inside setUpInfoForCompareEditor, right after _contents is assigned from the document. The constructor path, reload, and any outside caller of that public method then all agree. The comment there says a null document throws and is caught in getPOUData. With reload as a second caller that is no longer the only catcher, so the comment has to mention both.

Reload needs care on failure. setUpInfoForCompareEditor assigns _contents and the baseline before it looks up the project. So if the project lookup or name building throws, the item would be left with new text but an old title. And if the document build throws, the item keeps the old text, yet reload would report success. I save the previous text, baseline and title, and restore all three if anything throws. The exception is logged through ExceptionLogger and printed, the same way getPOUData handles it, and reload returns false. The dirty flag and listeners are untouched then, because nothing visible changed. On success I clear the flag and fire the notification. Reload with a null POU returns false at once, as getPOUData does. The title is only reassigned for ProgramImpl and GlobalVariablesImpl, so for other POU kinds it keeps its previous value either way.

I deliberately do not call setPOULanguageType from reload. That static is shared by every item, and reloading one side of a compare should not silently change what the other side reports. The POU's language cannot change through a reload anyway.

There is one more path to the flag: setDirty is public. Callers that write the compare text back into the POU most likely clear the flag afterwards. Today that simply lowers the flag. With a baseline, clearing the flag while keeping the old baseline would be inconsistent, because the next identical push from the viewer would count as dirty against stale text. So setDirty(false) now also takes the current text as the new baseline: a clean item by definition matches its POU. setDirty(true) leaves the baseline alone. Revert and reload both end in setDirty(false), and at that point the text already equals the baseline, so the two agree.

Revert returns false and does nothing when there is no baseline, meaning the item was never built successfully. It should not turn null into null and fire a change event. In every other case it restores the baseline, clears the flag and notifies, even if the text was already equal. A redundant refresh is harmless, and checking for it first would only add a branch. I also expose the baseline through a getter. Code that writes back or shows differences can then compare against what the POU held, without rebuilding the document itself.

The only behaviour change a current caller can notice is in getDirty. After setContent with text equal to the baseline it now returns false instead of true. Construction, getContents, the title, the type and editability are unchanged. The two-argument constructor keeps working exactly as before. The new interface only adds methods to the class. The comment on _contents has to mention that a failed initial build can be recovered by a later successful reload.

A test should pin down the following. A fresh item is not dirty. Pushing changed bytes makes it dirty, and pushing the original bytes back clears it. Revert restores the built text, clears the flag and calls a registered listener exactly once with the item as source. A removed listener is not called. setDirty(false) after an edit makes that edited text the baseline that revert returns to. Revert on an item built from a null POU returns false and calls no listener. Reload after a failed rebuild returns false and leaves text, title and flag as they were.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.eclipse.compare.IContentChangeListener;
+import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.swt.graphics.Image;
@@ -31,13 +34,24 @@
  * 
  */
 public class CompareItem implements IStreamContentAccessor, ITypedElement,
-		IEditableContent {
+		IEditableContent, IContentChangeNotifier {
 
 	/**
 	 * Text handed to the compare viewer; stays null when no POU was given or building the document
-	 * failed, and then getContents returns null.
+	 * failed and no later reload succeeded, and then getContents returns null.
 	 */
 	private String _contents;
+
+	/**
+	 * Text last built from the POU, or last accepted as matching it by clearing the dirty flag.
+	 * Edits from the compare viewer are measured against it, and revert restores it.
+	 */
+	private String _originalContents;
+
+	/**
+	 * Listeners told when the text is replaced from outside the compare viewer
+	 */
+	private final ListenerList _changeListeners = new ListenerList();
 
 	private String _name;
 
@@ -107,6 +121,10 @@
 	 */
 	public void setDirty(final boolean isDirty) {
 		_isDirty = isDirty;
+		// A clean item matches its POU, so the current text becomes the baseline for later edits.
+		if (!isDirty) {
+			_originalContents = _contents;
+		}
 	}
 
 	/**
@@ -197,10 +215,33 @@
 
 	public void setContent(byte[] newContent) {
 		// Edits from the compare viewer replace the text only; the POU model is untouched, and the
-		// dirty flag records that they differ.
+		// dirty flag records whether the text differs from the one last built from the POU.
+		// Listeners are not notified, since the viewer itself supplied the text.
 		String strIP = new String(newContent);
 		_contents = strIP;
-		setDirty(true);
+		setDirty(!strIP.equals(_originalContents));
+	}
+
+	/* Methods overriden from IContentChangeNotifier interface */
+
+	@Override
+	public void addContentChangeListener(IContentChangeListener listener) {
+		_changeListeners.add(listener);
+	}
+
+	@Override
+	public void removeContentChangeListener(IContentChangeListener listener) {
+		_changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all registered listeners that the text of this compare item was replaced
+	 */
+	protected void fireContentChanged() {
+		Object[] listeners = _changeListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			((IContentChangeListener) listeners[i]).contentChanged(this);
+		}
 	}
 
 
@@ -215,6 +256,64 @@
 	public POU getPOU() {
 
 		return this._pou;
+	}
+
+	/**
+	 * Gets the text last built from the POU, or last accepted as matching it
+	 * 
+	 * @return baseline text, or null when the text was never built
+	 */
+	public String getOriginalContents() {
+		return _originalContents;
+	}
+
+	/**
+	 * Discards the edits made in the compare viewer and restores the text last built from the POU.
+	 * Listeners are notified so an open viewer shows the restored text.
+	 * 
+	 * @return false when there is no text to restore, true otherwise
+	 */
+	public boolean revert() {
+
+		if (_originalContents == null)
+			return false;
+
+		_contents = _originalContents;
+		setDirty(false);
+		fireContentChanged();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the text and title from the current state of the POU, discarding any edits made in
+	 * the compare viewer. Listeners are notified so an open viewer shows the new text. When the
+	 * rebuild fails the previous text, title and dirty state are kept.
+	 * 
+	 * @return true when the text was rebuilt, false otherwise
+	 */
+	public boolean reload() {
+
+		if (_pou == null)
+			return false;
+
+		String previousContents = _contents;
+		String previousOriginal = _originalContents;
+		String previousTitle = _topName;
+		try {
+
+			setUpInfoForCompareEditor(_pou);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+			_contents = previousContents;
+			_originalContents = previousOriginal;
+			_topName = previousTitle;
+			return false;
+		}
+
+		setDirty(false);
+		fireContentChanged();
+		return true;
 	}
 	public static POULanguage getPOULanguageType() {
 		return pouLanguage;
@@ -250,8 +349,11 @@
 		}
 		
 		// Assumes both SourceFileUtils calls return a document; a null one throws here and is
-		// caught in getPOUData.
+		// caught in getPOUData or reload.
 		_contents = document.get();
+		// The freshly built text is the baseline that edits from the compare viewer are measured
+		// against.
+		_originalContents = _contents;
 
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
 			.getPasProject(pou);
